When a distributed read lock misbehaves, nothing in our logs says why. A refused reader leaves no trace, even when the blocking key has no expiry. A release that finds the key already gone looks exactly like a normal one, so nobody learns that the reader had lost its protection. Rejected releases, forced unlocks and a key found in another mode are silent too. Please have the read lock log these outcomes, with the lock name and, where one is involved, the reader identity, at sensible levels. Lock results and stored data must stay the same.

The read lock makes its decisions inside Lua scripts, and Java sees only the reply. Acquisition casts the reply to Long and returns it at once. Release and forced unlock pass the reply through castLongToBoolean and return that. Nothing along the way records what was decided, so someone looking into a stuck or broken lock has only the final return value, and usually not even that, because the calling code has already consumed it.

The most serious gap is in release. When the hash has no mode field, the script publishes and answers 1. As the comment there says, a key without mode is already gone, and the call reports success. An ordinary final release also comes back as success, so the two cannot be told apart on the Java side. Yet they mean very different things: in the first, the reader believed it was protected while the key had vanished, and a writer may have got in during that time.

Logging alone cannot close that gap, because the information is lost before the reply leaves the script. I therefore let the missing-key branch answer 2, held in a constant called KEY_GONE, and have Java recognise it. The alternative is to read the mode with a separate hget before the release, but that costs an extra round trip on every unlock and is racy, since the key can expire between the two calls. Inside the script the answer is atomic with the decision.

The new number must not leak. castLongToBoolean is inherited, and I do not want to rely on how it treats 2. So the KEY_GONE branch logs and then returns castLongToBoolean(1L), which is the very conversion that the missing-key case goes through today. The number exists only between this script and the method that sends it. It is never stored in the hash or published, so nodes running the earlier script can share the same keys without noticing. The comment above the script says that it simply reports success, so that sentence has to change along with it.

Take a reader whose key disappears before it unlocks. At present the script publishes, answers 1, and the caller sees success with no record. Under the new lines the script publishes the same message, answers 2, a warning names the lock and the reader and says that the lease ran out or the lock was force unlocked, and the caller still receives the conversion of 1. If the script instead answers nil, because this reader has no entry, the null goes through castLongToBoolean as before, but a warning now precedes it.

On the acquiring side, a null reply means the hold was granted, and a number is the remaining time from pttl. Suppose the blocking key has 12000 ms left: the method returns 12000 today and will still return 12000, with a fine-level line giving that wait. Suppose the key has no expiry: pttl answers -1, which is also returned unchanged, but this time at warning level. No lease will ever free such a key, so the waiting reader depends entirely on somebody releasing it.

The levels follow how often each event should occur. Refusals are normal contention and waiting readers probably retry, so they go to fine. Grants and partial releases are the most frequent, so they go to finer. Final releases are fine. Warnings are kept for the three states that suggest a lost or stuck lock: a blocking key without expiry, a release with no matching hold, and a release that finds the key gone. A caller that polls against a key without expiry will repeat its warning, which I accept because that key needs someone to look at it.

Forced unlock gets an info line when it deletes the key, because it drops every reader at once and is a likely explanation for a later warning from one of those readers. When it deletes nothing, it only leaves a fine line. The isLocked method reads the mode and compares it with read, so a key in some other mode and a missing key both give false. I log the mode at fine only when it is present and different; an absent key is simply an unlocked lock and deserves no message.

For the logger I use java.util.logging, since it adds no dependency and the class has no logger of its own to follow. Its methods accept a Supplier of the message, so the text and the identity string are built only if the level is enabled. That matters in a lock, where the finer and fine lines would otherwise cost string building on every call. It also avoids the grouping separators that the parameterised message style puts into millisecond values.

Messages need a readable lock name, and the scripts work only with nameBytes. I keep the constructor's name argument in a private lockName field rather than decoding the bytes each time. The constructor signature stays as it is, so RedisReadWriteLock, which builds this lock and hands it out through readLock, compiles and behaves as before. The one thing a deployment will notice is the new output, with warnings and the info line normally appearing under the default logging configuration.

A test should attach a handler to the logger and pin down return values and records together. The case that matters most is deleting the key between lock and unlock: the release must still give the same result as a normal one, with exactly one warning from this class. Next come a blocking key without expiry, where -1 must be returned and a warning recorded, and a blocking key with an expiry, where the positive wait is returned with no warning. An ordinary lock and unlock should produce no warning at all.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public final class RedisReadLock extends RedisBaseLock {
 
@@ -20,8 +21,22 @@
 
     private final static String lockType = "READ";
 
+    private final static Logger LOGGER = Logger.getLogger(RedisReadLock.class.getName());
+
+    /**
+     * Reply of the unlock script when the key had vanished before the release. It never leaves
+     * doUnlock: callers get the same result as for a normal release.
+     */
+    private final static long KEY_GONE = 2L;
+
+    /**
+     * The lock name as given by the caller, kept readable for log messages.
+     */
+    private final String lockName;
+
     public RedisReadLock(final String name, final Supplier<Store> supplier, final Codec codec, final String keyPrefix, final String nodeID, final long internalLockLeaseTime, ChannelHub channelHub, final ThreadLocal<Map<String, Integer>> REENTRANT_COUNT_MAP, final Map<String, ExpirationEntry> EXPIRATION_RENEWAL_MAP) {
         super(name, channelType, lockType, supplier, codec, keyPrefix, nodeID, internalLockLeaseTime, channelHub, REENTRANT_COUNT_MAP, EXPIRATION_RENEWAL_MAP);
+        this.lockName = name;
     }
 
     /**
@@ -44,12 +59,25 @@
                 "    return nil " +
                 "end " +
                 "return redis.call('pttl', KEYS[1]) ";
-        return (Long) eval(encodeString(script), Arrays.asList(nameBytes), Arrays.asList(encodeString(getIdentity(threadId)), encodeLong(internalLockLeaseTime)));
+        Long ttl = (Long) eval(encodeString(script), Arrays.asList(nameBytes), Arrays.asList(encodeString(getIdentity(threadId)), encodeLong(internalLockLeaseTime)));
+        if (ttl == null) {
+            LOGGER.finer(() -> "Read lock " + lockName + " acquired by " + getIdentity(threadId) +
+                    ", lease " + internalLockLeaseTime + " ms");
+        } else if (ttl < 0) {
+            // pttl answers -1 for a key without expiry, so no lease will ever free this one.
+            LOGGER.warning(() -> "Read lock " + lockName + " refused to " + getIdentity(threadId) +
+                    ": the key is held in another mode and has no expiry (pttl " + ttl + ")");
+        } else {
+            LOGGER.fine(() -> "Read lock " + lockName + " refused to " + getIdentity(threadId) +
+                    ": the key is held in another mode for up to " + ttl + " ms");
+        }
+        return ttl;
     }
 
     @Override
     protected Boolean doUnlock(final long threadId, int reentrantCount) {
-        // A key without mode is already gone, so the script just publishes and reports success. In
+        // A key without mode is already gone, so the script just publishes and answers KEY_GONE,
+        // which is logged and then reported as the same success a normal release gives. In
         // read mode, a non-holder gets nil, a positive local count refreshes the expiry, and a
         // count of 0 removes this reader's field. Example: with readers A and B the hash is {mode,
         // A, B}; after A releases, hlen is 2 and the key stays; after B releases, only mode
@@ -57,7 +85,7 @@
         String script = "local mode = redis.call('hget', KEYS[1], 'mode') " +
                 "if (mode == false) then " +
                 "    redis.call('publish', ARGV[2], ARGV[4]) " +
-                "    return 1 " +
+                "    return " + KEY_GONE + " " +
                 "end " +
                 "if (mode == 'read') then " +
                 "    local lockExists = redis.call('hexists', KEYS[1], ARGV[1]) " +
@@ -79,7 +107,21 @@
                 "    end " +
                 "end " +
                 "return nil ";
-        return castLongToBoolean(eval(encodeString(script), Arrays.asList(nameBytes), Arrays.asList(encodeString(getIdentity(threadId)), encodeString(this.getChannelName()), encodeLong(internalLockLeaseTime), nameBytes, encodeInt(reentrantCount))));
+        Long reply = (Long) eval(encodeString(script), Arrays.asList(nameBytes), Arrays.asList(encodeString(getIdentity(threadId)), encodeString(this.getChannelName()), encodeLong(internalLockLeaseTime), nameBytes, encodeInt(reentrantCount)));
+        if (reply == null) {
+            LOGGER.warning(() -> "Read lock " + lockName + " not released by " + getIdentity(threadId) +
+                    ": the key is in another mode or has no entry for this reader");
+        } else if (reply == KEY_GONE) {
+            LOGGER.warning(() -> "Read lock " + lockName + " was already gone when released by " + getIdentity(threadId) +
+                    ": its lease ran out or it was force unlocked");
+            return castLongToBoolean(1L);
+        } else if (reply == 0) {
+            LOGGER.finer(() -> "Read lock " + lockName + " still held by " + getIdentity(threadId) +
+                    ", remaining count " + reentrantCount);
+        } else {
+            LOGGER.fine(() -> "Read lock " + lockName + " released by " + getIdentity(threadId));
+        }
+        return castLongToBoolean(reply);
     }
 
     @Override
@@ -93,7 +135,13 @@
                 "else " +
                 "    return 0 " +
                 "end ";
-        return castLongToBoolean(eval(encodeString(script), Arrays.asList(nameBytes), Arrays.asList(encodeString(this.getChannelName()), nameBytes)));
+        boolean deleted = castLongToBoolean(eval(encodeString(script), Arrays.asList(nameBytes), Arrays.asList(encodeString(this.getChannelName()), nameBytes)));
+        if (deleted) {
+            LOGGER.info(() -> "Read lock " + lockName + " force unlocked, all readers dropped");
+        } else {
+            LOGGER.fine(() -> "Read lock " + lockName + " not force unlocked: the key is missing or in another mode");
+        }
+        return deleted;
     }
 
     @Override
@@ -107,6 +155,10 @@
     @Override
     public boolean isLocked() {
         String mode = decodeString(hget(nameBytes, encodeString("mode")));
-        return "read".equals(mode);
+        boolean locked = "read".equals(mode);
+        if (!locked && mode != null) {
+            LOGGER.fine(() -> "Read lock " + lockName + " not held: the key is in mode " + mode);
+        }
+        return locked;
     }
 }
